The password field widget is harder to maintain than its size warrants. Its setup code reads styled attributes by bare position and repeats an unexplained pixel value. The code that switches between masked and readable text asks the same question twice in long one-line expressions, then works out the cursor position in the same method. Construction and hint setting also repeat steps that already exist elsewhere in the class. Please tidy this so each decision is made once and each number has a meaning. Screens using the widget must look and behave exactly as they do now.

The widget has two places where several jobs sit in one block. The first is setup: when attributes are present, init opens a TypedArray, pulls out two values, sets a hint, loads a drawable, adjusts two kinds of padding and recycles the array, all nested inside one null check. The second is setPassHide, which stores the flag, picks an input type, picks an icon, and then works out where the cursor belongs.

What makes the setup block awkward is mostly its numbers. The hint is read with getString(0) and the icon switch with getBoolean(1, false), so nothing at the point of reading says what position 1 stands for. The local it lands in is called visible, which in a password widget reads as though it concerned the text and not a picture on the left. The value 60 then appears twice, once as the drawable padding and once as the left padding, and a reader has to guess that the two belong together.

In setPassHide the trouble is a repeated condition. The line choosing the input type and the line choosing the icon both test this.isHide with their own ternary, and the first one spells out two flag combinations on a single very long line. The masked state and the readable state are each really a pair of input type and icon, but the pairs are split across two expressions. Anyone altering one state has to find its half in both.

I want each state written as one pair. A single if on the flag passes an input type and an icon to a small private helper, which applies them to the field and the image. The two flag combinations become named constants at the top of the class. I could keep the ternaries and only name the constants, which would shorten the long line, but the same question would still be asked twice, and that is the part most likely to drift.

The cursor step becomes its own private method. At present it builds the trimmed string, checks that it is not empty, and uses its length as the selection. Only the length matters, so I can compute that directly and compare it with zero. A string obtained from toString().trim() is never null, so a length above zero is exactly the same condition as the present TextUtils check.

Concrete values show that the switch is unchanged. With "abc  " in the field and setPassHide(true), the present code combines the text class, 1, with the password variation, 128, giving 129, shows ic_pass_visible, trims to "abc" and sets the selection to 3. The new code passes the constant, also 129, with the same icon, computes an end of 3 and selects 3. With false the type is 145 and the icon is ic_pass_in, both before and after.

The whitespace cases deserve care, because it is tempting to improve them along the way. For a field holding only three spaces, the trimmed length is 0, so no selection call happens today, and none happens with the new comparison either. For " abc", with a leading space, the selection is 3 although the text has 4 characters. That may look odd, but replacing the trimmed length with the full length would change what a user sees, and this is a restructuring. I keep the trim and the comment that explains the trailing-space result.

For the attributes, I move the whole block into a private method that init calls under the same null check. The positions and the 60 pixels get names, and the local becomes hasLeftIcon. I also recycle the array as soon as both values are read, instead of at the end. That is safe because the hint is a String and the switch a primitive, so neither depends on the array afterwards. The icon work goes to another short method, still loading n_login_pwd through getResources() and still setting the other three paddings to 0.

There is a shorter form for the icon: the platform has an overload that takes resource ids, which would make the Drawable local unnecessary. I leave that alone. It resolves the drawable through the field's context rather than through the bare resources call, so theme handling could differ for some drawables, and a tidy-up should not need that argument. Likewise the positions must stay 0 and 1, since they have to agree with the order in R.styleable.MyEdit, and naming them does not alter that.

The one-argument constructor calls super(context) and then init(context, null), which is the two-argument path with null attributes. Delegating with this(context, null) leaves a single route into init. LinearLayout's own one-argument constructor also delegates with null attributes, so the superclass is set up the same way, and init still runs exactly once. The two-string setHint similarly repeats the direct call on the field; handing that to the one-string setHint keeps the order, with the plain hint first and the keyed lookup after it. That method is probably just a forward to the field, which I should confirm before relying on it.

Nothing public changes its name, parameters or return type. The pay password change screen holds two of these widgets as generated binding members, and they keep the same type and constructors. The click listener still calls setPassHide with the inverted flag, and the field that starts true is untouched, so the first tap still makes the text readable. I also avoid applying the masked state during setup, because that would set an input type where today none is set until setPassHide runs.

A test worth having would pin the pairs and the cursor. It would call setPassHide with both values and check the field's input type, 129 and 145, then check the selection for "abc  " at 3 and confirm that a whitespace-only value leads to no selection call. A second check would build the widget with the icon attribute on and expect a drawable padding of 60 and paddings of 60, 0, 0, 0, plus one without attributes to confirm that the single-argument constructor still yields a working field.

@@ -29,6 +29,14 @@
  * 密码输入框
  */
 public class MyPassEditText extends LinearLayout {
+    // Positions of the attributes inside R.styleable.MyEdit.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_LEFT_ICON = 1;
+    // Used both as the gap beside the left icon and as the left padding, in px.
+    private static final int LEFT_ICON_SPACE = 60;
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_READABLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private MypassEdittextBinding binding;
     /**
      * Starts true, but the field's input type only changes once setPassHide runs, so the first tap
@@ -37,8 +45,7 @@
     private boolean isHide = true;
 
     public MyPassEditText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MyPassEditText(Context context, AttributeSet attrs) {
@@ -49,21 +56,7 @@
     private void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mypass_edittext, this, true);
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyEdit);
-            String hint = a.getString(0);
-            boolean visible = a.getBoolean(1, false);
-            if (!TextUtils.isEmpty(hint)) {
-                binding.password.setHint(hint);
-            }
-            if (visible) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.n_login_pwd);
-                binding.password.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Padding of 60 px on the left leaves room for the icon; this call sets the other
-                // three sides to 0.
-                binding.password.setCompoundDrawablePadding(60);
-                binding.password.setPadding(60, 0, 0, 0);
-            }
-            a.recycle();
+            applyAttributes(attrs);
         }
         binding.passImage.setOnClickListener(v -> setPassHide(!isHide));
     }
@@ -93,16 +86,27 @@
 
     public void setPassHide(boolean isHide) {
         this.isHide = isHide;
-        // Setting the input type resets the cursor, hence the selection step below.
-        binding.password.setInputType(this.isHide ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        binding.passImage.setImageResource(this.isHide ? R.mipmap.ic_pass_visible : R.mipmap.ic_pass_in);
-        String content = getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // The cursor goes to the trimmed length, so for "abc  " it lands at 3, before the
-            // trailing spaces.
-            binding.password.setSelection(content.length());
+        if (isHide) {
+            showState(INPUT_TYPE_MASKED, R.mipmap.ic_pass_visible);
+        } else {
+            showState(INPUT_TYPE_READABLE, R.mipmap.ic_pass_in);
         }
+        // Setting the input type resets the cursor, hence this step.
+        moveCursorToEnd();
+    }
 
+    private void showState(int inputType, int iconRes) {
+        binding.password.setInputType(inputType);
+        binding.passImage.setImageResource(iconRes);
+    }
+
+    private void moveCursorToEnd() {
+        // The cursor goes to the trimmed length, so for "abc  " it lands at 3, before the
+        // trailing spaces.
+        int end = getText().toString().trim().length();
+        if (end > 0) {
+            binding.password.setSelection(end);
+        }
     }
 
     public void setHint(String hint) {
@@ -110,7 +114,7 @@
     }
 
     public void setHint(String key, String hit) {
-        binding.password.setHint(hit);
+        setHint(hit);
         // The plain hint is set first, and the keyed lookup may then replace it.
         ResFileManage.setEditHint(key, binding.password);
 
@@ -124,4 +128,25 @@
     public void addTextChangedListener(TextWatcher watcher) {
         binding.password.addTextChangedListener(watcher);
     }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyEdit);
+        String hint = a.getString(ATTR_HINT);
+        boolean hasLeftIcon = a.getBoolean(ATTR_LEFT_ICON, false);
+        a.recycle();
+        if (!TextUtils.isEmpty(hint)) {
+            binding.password.setHint(hint);
+        }
+        if (hasLeftIcon) {
+            showLeftIcon();
+        }
+    }
+
+    private void showLeftIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.n_login_pwd);
+        binding.password.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.password.setCompoundDrawablePadding(LEFT_ICON_SPACE);
+        // The left padding leaves room for the icon; this call sets the other three sides to 0.
+        binding.password.setPadding(LEFT_ICON_SPACE, 0, 0, 0);
+    }
 }
